The list of header fields that an execution bias analysis bill takes over from its summary report is written out twice: once where the fields are selected and again as a long run of hand-written copies. A field added to only one of them is either loaded for nothing or copied without having been selected. Have one place say which fields are carried over unchanged, and make bill creation short enough that the values which are really derived stand out. The bills, their numbers and the recorded ids must stay as they are; the order of the selected fields may change.

The service turns each summary report into one execution bias analysis bill. Most of what it writes is plain carry-over: nine header fields are read from sumReport and set on newDO under exactly the same name. These are bodysys, reportorg, reportperiod, exratetable, exchangeratedate, declarestartdate, declaredeadline, name and planstatus. All nine also appear as separate selector.add calls in getSelector. So the same knowledge lives in two lists that nothing ties together.

The copy side is also hard to check by eye, because it is not one block. bodysys and reportorg come first, then the lookup of the first original report interrupts, then reportperiod follows the report type, the exchange rate fields follow the source bill, and planstatus sits after the constant source value. To learn whether a field is carried over, I have to read the whole loop body and compare it with the selector. The few values that are worked out rather than copied, such as amountunit and reporttype, are buried among the copies.

I want a single array, COPIED_FIELDS, that names the nine fields. getSelector adds its contents to the list, and the loop in process walks over it and sets each field on the new bill from the same field of the report. Adding a carried-over field then means adding one name, and the selection and the copy cannot drift apart. The Chinese remark on the summary organisation moves next to reportorg in that array, since it explains that entry.

Two selected fields must not go into the array. billno is selected because it is the key under which the new id is recorded, while the bill's own billno comes from the code rule; copying it would at best be overwritten and at worst mislead a reader. originalreportids is only used to find a template backup, and the present code never sets it on the bill. Both therefore stay as explicit selector.add calls, which also makes it plain that they serve another purpose.

I considered copying everything the selector returns, which would need no second name at all. That would drag in billno and originalreportids, plus whatever the superclass puts into its list, and I cannot assume the new bill has all of those properties. I also considered moving the entire loop body into a method of its own. That mostly shifts the same statements elsewhere without removing the repetition, so I prefer to leave the loop in place and take out of it only what distracts.

The other distraction is the template lookup. Splitting the id string, parsing the first part, building the filter, loading the report and fetching templatebak are several steps towards one object, and the loop only needs that object for its amount unit. I put them into a private method, loadTemplateBak, which takes the id string and returns the template backup. It returns the backup rather than the amount unit on purpose: templateBak.get("amountunit") stays after the report type has been read, so a report with both a missing period and a missing backup still fails on the period first, as it does now.

Take a summary report whose originalreportids is "1001,1002", with name "Q1" and planstatus "B". Under the present lines the string is split, 1001 is parsed and used in the id filter, and 1002 is ignored; the bill gets name "Q1" and planstatus "B" from two separate statements. Under the new lines the loop over COPIED_FIELDS sets the same two values, and loadTemplateBak filters on 1001 just the same. The amount unit comes from the same backup, and sourcebill is still the primary key of the report.

The awkward inputs keep their outcome as well. With originalreportids equal to "abc", Long.parseLong throws a NumberFormatException today, before that report's bill is saved, and it does so in the new method too. With an empty string, split yields one empty element and the parse fails in the same way. A null string still fails on split. I am not softening any of this, because the aim is to restructure, and a different reaction to bad ids would be a decision of its own.

Order deserves a thought in two places. All nine copies now happen before the template lookup and before the report type is set, whereas today they are spread around them. These are independent properties on a fresh object, so the final content is the same. What matters is that the code rule receives the filled object, and generateNumber is still called after the copied fields, the source fields and the amount unit are in place. billstatus and creator are still set after the number, exactly as now.

The second place is the selector itself. originalreportids currently sits between reportorg and reportperiod; it will come directly after billno, ahead of the carried-over fields. The set of names is identical and none appears twice through this. The list most likely only feeds a query for properties, where position should carry no meaning, so I accept that difference rather than bend the array around it.

Two smaller repetitions go along with this. The entity name "fpm_execbiasanalys" is spelled out both when the object is created and when its number is generated, and these must agree, so one constant, EXEC_BIAS_ANALYS_ENTITY, serves both. The saved result is first held as Object[] and then cast in a separate statement; casting the return value directly does the same with one name fewer. I keep the cast and the read from the returned array instead of reading the id from newDO, since whether save fills the id into the passed object is not something I want to rely on here.

A test should pin the carried-over fields by value: a report with nine distinct values must yield a bill holding those nine, a billno from the code rule rather than the report's, and an amount unit from the first of two original reports. A second check on getSelector should compare its names as a set, including billno and originalreportids. With two reports passed in, the result map should hold two entries, each keyed by the source number and pointing to its own bill id.

@@ -31,6 +31,26 @@
  */
 public class ReportSumExecBiasAnalysService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(ReportSumExecBiasAnalysService.class);
+
+    /** 执行偏差分析单据 */
+    private static final String EXEC_BIAS_ANALYS_ENTITY = "fpm_execbiasanalys";
+
+    /**
+     * Header fields that have the same name on the summary report and on the new bill. They are
+     * selected on the report and carried over to the bill unchanged.
+     */
+    private static final String[] COPIED_FIELDS = {
+            "bodysys",
+            "reportorg", // 汇总编制的汇总组织
+            "reportperiod",
+            "exratetable",
+            "exchangeratedate",
+            "declarestartdate",
+            "declaredeadline",
+            "name",
+            "planstatus"
+    };
+
     /**
      * Selects the header fields copied onto the new bill; reportperiod is read as an object so
      * that its report type can be taken.
@@ -39,16 +59,8 @@
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         selector.add("billno");
-        selector.add("bodysys");
-        selector.add("reportorg");
         selector.add("originalreportids");
-        selector.add("reportperiod");
-        selector.add("exratetable");
-        selector.add("exchangeratedate");
-        selector.add("declarestartdate");
-        selector.add("declaredeadline");
-        selector.add("name");
-        selector.add("planstatus");
+        selector.addAll(Arrays.asList(COPIED_FIELDS));
         return selector;
 
     }
@@ -64,54 +76,48 @@
         // The result map was cleared first, so after the loop it holds only pairs from this run,
         // each mapping a source bill number to a new bill id.
         for (DynamicObject sumReport : dynamicObjects) {
-            DynamicObject newDO = TmcDataServiceHelper.newDynamicObject("fpm_execbiasanalys");
-            newDO.set("bodysys", sumReport.get("bodysys"));
+            DynamicObject newDO = TmcDataServiceHelper.newDynamicObject(EXEC_BIAS_ANALYS_ENTITY);
+            for (String field : COPIED_FIELDS) {
+                newDO.set(field, sumReport.get(field));
+            }
 
-            // 汇总编制的汇总组织
-            newDO.set("reportorg", sumReport.get("reportorg"));
-
-            // 汇总的原始报表
-            String originalreportids = sumReport.getString("originalreportids");
-
-            // originalreportids holds comma-separated ids; only the first is used, and it must
-            // parse as a long.
-            String[] reportIds = originalreportids.split(",");
-            // The template backup of that original report supplies the amount unit set further
-            // down.
-            DynamicObject report = TmcDataServiceHelper.loadSingle("fpm_report", "templatebak", new QFilter[]{new QFilter("id", "=", Long.parseLong(reportIds[0]))});
-            DynamicObject templateBak = report.getDynamicObject("templatebak");
+            // The template backup of the first original report supplies the amount unit set
+            // further down.
+            DynamicObject templateBak = loadTemplateBak(sumReport.getString("originalreportids"));
 
             DynamicObject reportPeriod = sumReport.getDynamicObject("reportperiod");
             
             // The report type is read from the period object, not from the summary report.
             newDO.set("reporttype", reportPeriod.getLong(String.join(".", "reporttype", "id"))); 
-            newDO.set("reportperiod", sumReport.get("reportperiod"));
-
             newDO.set("sourcebilltype", SourceBillType.SUMPLAN.getValue());
             newDO.set("sourcebill", sumReport.getPkValue());
-            newDO.set("exratetable", sumReport.get("exratetable"));
-            newDO.set("exchangeratedate", sumReport.get("exchangeratedate"));
-
             newDO.set("amountunit", templateBak.get("amountunit"));
-
-            newDO.set("declarestartdate", sumReport.get("declarestartdate"));
-            newDO.set("declaredeadline", sumReport.get("declaredeadline"));
-            newDO.set("name", sumReport.get("name"));
             newDO.set("source", "1");
-            newDO.set("planstatus", sumReport.get("planstatus"));
             // The filled object is passed to the code rule, so the number is generated only after
             // the other fields are set.
-            newDO.set("billno",  CodeRuleHelper.generateNumber("fpm_execbiasanalys", newDO,null,""));
+            newDO.set("billno",  CodeRuleHelper.generateNumber(EXEC_BIAS_ANALYS_ENTITY, newDO,null,""));
             newDO.set("billstatus", ReportProcessStatus.SAVE.getValue());
 
             newDO.set("creator", RequestContext.get().getCurrUserId());
 
             // Each bill is saved on its own inside the loop, and the returned array is cast back
             // so the generated id can be read.
-            Object[] result = TmcDataServiceHelper.save(new DynamicObject[]{newDO});
-            DynamicObject[] execBiasAnalysDO = (DynamicObject[])result;
+            DynamicObject[] execBiasAnalysDO = (DynamicObject[]) TmcDataServiceHelper.save(new DynamicObject[]{newDO});
             billNos.put(sumReport.getString("billno"), execBiasAnalysDO[0].getString("id"));
         }
+    }
+
+    /**
+     * Loads the template backup of the first original report (汇总的原始报表).
+     *
+     * @param originalReportIds comma-separated report ids; only the first is used, and it must
+     *                          parse as a long
+     */
+    private DynamicObject loadTemplateBak(String originalReportIds) {
+        String[] reportIds = originalReportIds.split(",");
+        QFilter idFilter = new QFilter("id", "=", Long.parseLong(reportIds[0]));
+        DynamicObject report = TmcDataServiceHelper.loadSingle("fpm_report", "templatebak", new QFilter[]{idFilter});
+        return report.getDynamicObject("templatebak");
     }
 
     @Override
